When the page range in the print settings dialog is rejected, the warning never says which entry caused it. The "from" and "to" fields produce the same text, so the user has to work out which one to correct. Each page range warning should keep its present text and end with the rejected value or values in square brackets. Which ranges are accepted must not change.

When the range option is selected, `clickOK` parses both page fields inside one `try`, and a single `NumberFormatException` handler serves both. By the time the handler runs, nothing records which field was being parsed, so `TV_3` is shown the same way for either one. The two `TV_1` branches have a similar gap: each condition joins the from and to tests with `||`, and the message only receives `maxPage`. The code knows what it rejected, but the user is not told.

The smallest remedy is to carry the offending value to the warning. For parsing, I keep the text currently being parsed in a local declared before the `try` and move it on to the second field once the first has parsed, so the handler can use whatever it holds. For the range checks, the same comparison that failed picks the page to show. Splitting the handler into one `try` per field would also work, but it would duplicate a message box only to learn something a local already holds. Rewording `TV_1` to `TV_3` with a new placeholder would mean touching the message resources and probably every translation of them, so I put the value after the existing text through one small helper. Brackets need no translation, and they keep an empty entry noticeable.

Take `maxPage` 10, from 3 and to 12. Today the second check fires and shows `TV_1` filled with 10, with no mention of 12. With the change the same text is followed by [12]. With from "abc" and to "5", today's warning is the bare `TV_3` text; afterwards it ends in [abc]. With from 5 and to 3, `TV_2` gains [5-3], because there the pair is wrong and not either page alone.

Some inputs have two faults. From 12 and to 0 with the same limit still stops at the non-positive check, and the value shown has to be 0, since that is what this check refuses; choosing by the failed comparison gives exactly that. If both pages fail the same check, the from page is shown. If neither field parses, the from text is shown, because parsing stops there. An empty field appears as [], and a number too large for an int still lands in the `TV_3` handler, where seeing the digits echoed back helps more than the bare text.

The order of the checks, the titles and the early returns stay as they are, so a rejected range still leaves `bIsOk` alone, and the print viewer, which reads the pages only after `isOKClick()` is true, is unaffected. A test should pin down the ending of each warning, including the 12 and 0 case and a bad to field behind a good from field, and that `isOKClick()` stays false on a fresh dialog. How the bracketed value reads after the punctuation of the localised messages still has to be checked.

@@ -220,40 +220,48 @@
 		this.printAll = radioAll.getState();
 		// Page fields are parsed and checked only when the range option is selected.
 		if (!this.printAll) {
+			// Holds the text being parsed, so that the catch below can show the one that failed.
+			String entry = this.fromField.getText();
 			try {
-				this.fromPage = Integer.parseInt(this.fromField.getText());
-				this.toPage = Integer.parseInt(this.toField.getText());
+				this.fromPage = Integer.parseInt(entry);
+				entry = this.toField.getText();
+				this.toPage = Integer.parseInt(entry);
 				// Checks run in order: non-positive, beyond maxPage, then from after to. Each
 				// failure shows a warning and returns with the dialog still open and bIsOk
 				// unchanged. For example, with maxPage 10, from 3 and to 12 trigger the second
-				// warning.
+				// warning, which ends with [12].
 				if (this.fromPage <= 0 || this.toPage <= 0) {
 					new MsgBox(frame, JViewResource
 							.getMessage("TV_WARNING"),
-							JViewResource.getMessage("TV_1",
+							appendEntry(JViewResource.getMessage("TV_1",
 									String.valueOf(maxPage)),
+									String.valueOf(this.fromPage <= 0
+											? this.fromPage : this.toPage)),
 							MsgBox.OK);
 					return;
 				} else if (this.fromPage > this.maxPage
 						|| this.toPage > this.maxPage) {
 					new MsgBox(frame, JViewResource
 							.getMessage("TV_WARNING"),
-							JViewResource.getMessage("TV_1",
+							appendEntry(JViewResource.getMessage("TV_1",
 									String.valueOf(maxPage)),
+									String.valueOf(this.fromPage > this.maxPage
+											? this.fromPage : this.toPage)),
 							MsgBox.OK);
 					return;
 				} else if (this.fromPage > this.toPage) {
 					new MsgBox(frame, JViewResource
 							.getMessage("TV_WARNING"),
-							JViewResource.getMessage("TV_2"),
+							appendEntry(JViewResource.getMessage("TV_2"),
+									this.fromPage + "-" + this.toPage),
 							MsgBox.OK);
 					return;
 				}
 
 			} catch (NumberFormatException ex) {
 				new MsgBox(frame, JViewResource
-						.getMessage("TV_WARNING"), JViewResource
-						.getMessage("TV_3"), MsgBox.OK);
+						.getMessage("TV_WARNING"), appendEntry(JViewResource
+						.getMessage("TV_3"), entry), MsgBox.OK);
 				return;
 			}
 		}
@@ -264,6 +272,13 @@
 
 		this.dispose();
 
+	}
+
+	/**
+	 * Adds the rejected page entry to a warning text. The brackets keep an empty entry noticeable.
+	 */
+	protected String appendEntry(String message, String entry) {
+		return message + " [" + entry + "]";
 	}
 
 	public void clickTest() {
